The article screen has to remember whether the article is liked or favoured and pass that state into every like or favour call. The server treats both calls as toggles, and the presenter picks the success callback from whatever state the caller passes. If that state drifts from what the server last confirmed, the wrong callback fires and the screen shows the opposite of the truth. The presenter should keep the confirmed like and favour state itself. It should accept the initial state from the loaded article and let the screen toggle without passing state. The existing calls must keep working unchanged.

Today `like(final boolean liked)` and `favor(final boolean favored)` each post to the server with no comment, through the shared `post` helper. When the status is 200, the Runnable chooses the view callback from the flag the caller passed. A true `liked` gives `onUnlikeSuccess`, and a false one gives `onLikeSuccess`. The same holds for favour. The presenter keeps no state of its own. The header comment states the contract openly: the caller must pass the state the screen shows. The server does not read that flag, because the request carries only `user_fp` and `aid`. The flag only decides which callback runs.

That is the weakness. Every screen that uses this presenter has to keep its own copy of the like and favour state and update it in the right callback. Both the article activity and the parents-class detail presenter build on this class, so each of them carries that burden. If one of them passes a stale flag, the server still toggles, but the presenter reports the opposite result. Take an article that is already liked, where the screen passes false by mistake. The server removes the like, yet `onLikeSuccess` fires, and from then on the screen is inverted.

The presenter is the only place that knows when the server actually accepted a toggle, because it sees status 200 in `post`. It is therefore the natural owner of the confirmed state. I add two fields, `likedState` and `favoredState`. I also add a `setStates(boolean liked, boolean favored)` method so the screen can seed them once it has loaded the article. Two getters, `isLiked` and `isFavored`, let the screen read the state back. `toggleLike()` and `toggleFavor()` simply call `like(likedState)` and `favor(favoredState)`, so a screen can toggle without passing a flag.

I keep `like(boolean)` and `favor(boolean)` with their current signatures and callbacks, because existing callers use them. The only difference inside them is that the success Runnable also records the new state. It sets `likedState = !liked` before choosing the callback, and `favoredState = !favored` likewise. Because this runs inside `done`, and `post` runs `done` only on status 200, a refused or failed request leaves the remembered state alone. That matches what the screen already does. The comment beside the status check says a non-200 status leaves the screen's state unchanged, and I extend it to say the presenter's remembered state stays unchanged too.

I considered letting the presenter ignore the passed flag entirely and always use its own. That would silently change behaviour for callers who pass the correct flag but never call `setStates`. Both fields start out false, so an already-liked article would get `onLikeSuccess` for what the server treats as an unlike. Keeping the parameterised methods as they are, and recording their outcome, means old callers see exactly the same callbacks. New callers can switch to the toggle methods once they seed the state.

Here is an example under the new lines. The screen calls `setStates(true, false)`. `toggleLike()` then sends `like(true)` to `PaClass/support_paclass`, the server answers with status 200, `likedState` becomes false, and `onUnlikeSuccess` runs. A second `toggleLike()` sends `like(false)`, and on 200 `likedState` becomes true and `onLikeSuccess` runs. If that second request comes back with any other status, `showMessage` still shows the server's message, `done` is skipped, and `likedState` stays false. Under the present lines the same sequence only works if the screen flips its own flag in both callbacks. Nothing in the presenter would catch a missed flip.

One edge case is the default state. If a screen calls `toggleLike()` without ever calling `setStates`, the presenter assumes the article is not liked. That is the same assumption a screen makes today when it passes an uninitialised false, so it is no regression, but the documentation has to say that `setStates` belongs right after the article loads. The parents-class detail presenter probably receives the article detail in its `onFinish`, which would be the place to seed the state. That still has to be checked, and it lies outside this class.

Another edge case is two taps while the first request is still pending. Both read the same `likedState` and send the same flag, and the server toggles twice. The remembered state then ends where the second response leaves it, which may not match the server. The presenter does not try to block taps that arrive while a request is in flight. I only document that the state is the last confirmed one, and the screen can still disable the button while a request runs.

Comments are untouched. `comment` still passes its text into `post`, `post` still adds `comment` and `pid` only for a non-null comment, and no remembered state is involved. The header comment and the class Javadoc both change, because they describe a presenter with no memory and a caller that must always pass state. The new text explains both entry points. The Javadoc on `like` gains a sentence about recording the state, and `favor` gets a matching Javadoc, since it now has the same side effect.

A test should pin down a few things. After `setStates(true, false)` and a 200 response to `toggleLike()`, `isLiked()` is false and `onUnlikeSuccess` fired. After a non-200 response, `isLiked()` is unchanged and no like callback fired. A direct `like(false)` with status 200 still calls `onLikeSuccess` and leaves `isLiked()` true. The same three cases apply to favour, with the request going to `PaClass/favor_paclass` and `onUnfavorSuccess` or `onFavorSuccess` as the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Sends like, favour and comment requests through one post helper. The helper adds the user token
  * and content id, shows the server's message, and runs a follow-up only when the status is 200.
- * like and favor choose their follow-up from the state the caller passes in, so the caller must
- * pass the state the screen shows.
+ * like and favor choose their follow-up from the state the caller passes in and, on success,
+ * remember the new state. toggleLike and toggleFavor send from that remembered state instead, so
+ * a screen that seeds it with setStates once the article loads need not pass state itself.
  */
 package com.pingan.project.pingan.three.ui.find.parents_class.contract;
 
@@ -16,12 +17,18 @@
 import java.util.LinkedHashMap;
 
 /**
- * 家长课堂 article: like, favour (each a toggle on the server, sent from the state shown) and
- * comments.
+ * 家长课堂 article: like, favour (each a toggle on the server, sent from the state shown or from
+ * the state the presenter last confirmed) and comments.
  */
 public class NewsDetailPresenter {
 
     private final NewsDetailView view;
+
+    /**
+     * Like and favour state as last confirmed by the server, or as seeded from the loaded article.
+     */
+    private boolean likedState;
+    private boolean favoredState;
 
     public NewsDetailPresenter(NewsDetailView view) {
         this.view = view;
@@ -29,12 +36,13 @@
 
     /**
      * liked true means this tap undoes a like: success calls onUnlikeSuccess, and otherwise
-     * onLikeSuccess is called.
+     * onLikeSuccess is called. On success the presenter also remembers the new state.
      */
     public void like(final boolean liked) {
         post("PaClass/support_paclass", null, new Runnable() {
             @Override
             public void run() {
+                likedState = !liked;
                 if (liked) {
                     view.onUnlikeSuccess();
                 } else {
@@ -44,10 +52,15 @@
         });
     }
 
+    /**
+     * favored true means this tap undoes a favour: success calls onUnfavorSuccess, and otherwise
+     * onFavorSuccess is called. On success the presenter also remembers the new state.
+     */
     public void favor(final boolean favored) {
         post("PaClass/favor_paclass", null, new Runnable() {
             @Override
             public void run() {
+                favoredState = !favored;
                 if (favored) {
                     view.onUnfavorSuccess();
                 } else {
@@ -55,6 +68,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Seeds the like and favour state from the loaded article, before any toggle is sent.
+     */
+    public void setStates(boolean liked, boolean favored) {
+        likedState = liked;
+        favoredState = favored;
+    }
+
+    public boolean isLiked() {
+        return likedState;
+    }
+
+    public boolean isFavored() {
+        return favoredState;
+    }
+
+    /**
+     * Sends a like or an unlike, whichever undoes the state last confirmed, so the screen need not
+     * pass the state it shows.
+     */
+    public void toggleLike() {
+        like(likedState);
+    }
+
+    public void toggleFavor() {
+        favor(favoredState);
     }
 
     /**
@@ -81,7 +122,7 @@
                 // The message is shown whatever the status, so a refusal still reaches the user.
                 view.showMessage(result.getMessage());
                 // Any other status skips done, which leaves the screen's like, favour or comment
-                // state unchanged.
+                // state unchanged, and the like and favour state the presenter remembers with it.
                 if (result.getStatus() == 200) {
                     done.run();
                 }
